The base fragment can only gate a feature on "logged in and VIP still current". Some features only need a WeChat account, not a paid VIP. Today such a feature has two bad choices. It can use the VIP check and wrongly send a logged-in user with an expired or missing VIP end date to the VIP centre, or it can copy the preference parsing and popup code itself.

Please add a login-only gate next to the VIP gate. It should let any stored user through whatever the end date says. Without a stored user it should show the caller's prompt, and confirming should open the login screen. Existing VIP prompts must behave exactly as they do now.

Each gate in this base class reads two preferences. The first is the JSON user under "spWxUser", which Gson turns into a WxUser and which comes back null when nothing usable is stored. The second is the VIP end date under "SP_VIP_END_DATE". Each gate also formats today as "yyyy-MM-dd". checkVipAccess lets the caller through only when the user is non-null and `vipEndDate.compareTo(currentDate)` is not below zero. Otherwise it builds a ConfirmPopup with the caller's text, attaches a listener and returns false.

That gives the class exactly one kind of access check, and the check always includes the VIP end date. Nothing in the class answers the narrower question "is someone logged in?". The class comment says the base class gates features "on login and VIP status", but a caller cannot ask about login by itself. Callers use checkVipAccess for things like sync in the profile tab and export in the favourites folder, which fits because those are VIP features. A future feature that only needs an identity, with no subscription, has no matching gate.

Two examples show the gap. Say a logged-in user has a stored user JSON that parses, and the end-date preference is empty, so `vipEndDate` is "". Say today formats as "2024-05-10". An empty string compares below any non-empty string, so `"".compareTo("2024-05-10")` is negative. checkVipAccess shows the popup, and confirming it opens ProfileVipCenterFragment. For a feature that only needs an account, that user should just pass. The second example is a user whose end date is "2024-05-09". The string comparison is again negative, so the result is the same: the VIP centre, even though the account is there. With the login-only gate both users get true and see no popup.

When nothing is stored, `wxUserString` is "". Gson probably returns null for empty input, and the class comment says an unparseable user means not logged in. checkVipAccess then shows the popup, and because `wxUser == null` the confirm opens WeixinLoginFragment. The new gate should act the same in that case: same prompt mechanism, same login destination, and false returned so the caller stops.

One option is a boolean parameter on checkVipAccess that skips the date. That changes the meaning of an existing public method, and every call site would have to pass it or lean on an overload whose name still says "Vip". A plain, separately named public method reads better where it is called. It also leaves the existing signatures alone, so every caller of checkVipAccess, showVipPopup or showMoreContentVipPrompt compiles and behaves as before.

The awkward part is the routing code. Each of the three existing listeners repeats the same two blocks. One block creates a fragment with newInstance, begins a transaction on `activity.getSupportFragmentManager()` with the slide_in_left and slide_out_right animations, adds the fragment to R.id.container_root, adds to the back stack and commits. The other block does the same with ProfileVipCenterFragment. A new login gate would need the first block a fourth time. So I am pulling the two routes into private helpers, openLoginScreen and openVipCenter, each holding the same five statements the lambdas hold now. All three existing listeners call those helpers, and so does the new gate. The animations, container, back stack entry and commit stay the same for every path, so the existing prompts keep their behaviour.

Inside the helpers I rename the local in the login route from `vipCenterFragment` to `loginFragment`, because the old name was wrong for a WeixinLoginFragment. It is a local, so nothing outside sees the change.

The new method, checkLoginAccess(String content), reads "spWxUser" the same way as the other gates and parses it with a new Gson. It returns true at once when the user is non-null. It does not read "SP_VIP_END_DATE" or format today's date, since neither affects the answer. When the user is null it replaces `confirmPopup` with a new ConfirmPopup built from `new WeakReference<>(activity)` and the caller's text. The listener simply calls openLoginScreen. The method then calls showPopupWindow and returns false. It follows the checkVipAccess pattern on purpose: showPopupWindow only, with no extra showAtLocation anchored on getView. That way it needs no view at call time, just like the VIP gate it sits next to.

Putting the new popup in the same `confirmPopup` field means onDestroyView cleans it up without any extra work. onDestroyView dismisses the popup if it is showing, sets the listener to null, calls onDestroy and clears the field. A confirm that opens the login screen therefore cannot fire a transaction after the view is gone, just as with the VIP prompts. The field's comment already says each helper call replaces the previous popup without dismissing it. That stays true for the new gate, and I am not changing that policy here.

The login gate's listener never has to handle a user who appears later. The gate only shows the popup when the user was null at the time of the call, and the listener always goes to login. This matches the existing listeners, which route on values captured when the popup was created, as the comment in checkVipAccess says.

The helpers rely on `activity`, like the current lambdas. `activity` is set in onAttach only when the host is a FragmentActivity. The helpers are called from confirm listeners, exactly where the inline code runs today, so the timing and the dependency on an attached fragment are unchanged.

Several comments need updating. The class header should say there is a login-only gate that ignores the end date. The checkVipAccess javadoc should point callers who only need an account to the new method. The comments inside checkVipAccess's listener about login taking priority and the later branch being the expired-VIP case stay accurate, because the listener still tests `wxUser == null` first and then `vipEndDate.compareTo(currentDate) < 0`, now calling helpers. The onAttach comment saying the popup helpers rely on `activity` for fragment transactions is still accurate too.

I am not moving any existing caller to the new gate. Sync and export are gated on VIP for a reason, and changing which gate a screen uses is a product decision for each screen. This change only provides the option.

Tests should cover a few cases. A stored, parseable user with an empty end date gets true from checkLoginAccess and no popup, while checkVipAccess still returns false and routes to the VIP centre. A stored user with an end date equal to today still passes both gates. With "spWxUser" empty, checkLoginAccess returns false and confirming adds WeixinLoginFragment to container_root with a back stack entry. After onDestroyView, `confirmPopup` is null and its listener has been cleared. For regression, confirming showVipPopup and showMoreContentVipPrompt with an expired end date still opens ProfileVipCenterFragment, and with no user they still open the login screen.

@@ -4,7 +4,9 @@
  * date from preferences. A user that does not parse means not logged in. An end date earlier than
  * today, compared as a "yyyy-MM-dd" string, means the VIP has expired. Each prompt shows a
  * ConfirmPopup. Confirming it opens either the WeChat login screen or the VIP centre in
- * container_root. The popup is held in one field and is cleaned up in onDestroyView. Back presses
+ * container_root. Features that need only an account, not an active VIP, have their own
+ * login-only gate that never reads the end date and whose confirm always opens the login screen.
+ * The popup is held in one field and is cleaned up in onDestroyView. Back presses
  * are passed on to child fragments.
  */
 package com.telsaria.chengyudict.fragment;
@@ -49,7 +51,8 @@
 	/**
 	 * Returns true when a user is stored and the VIP end date is not before today. Otherwise it
 	 * shows a popup with the given text and returns false, so callers should stop the gated action
-	 * when false comes back.
+	 * when false comes back. Features that only need a logged-in user should use checkLoginAccess
+	 * instead, which ignores the VIP end date.
 	 */
 	public boolean checkVipAccess(String content) {
 		String wxUserString = (String) PrefsUtil.get(context, "spWxUser", "");
@@ -67,21 +70,13 @@
 			confirmPopup.setConfirmListener(() -> {
 				// A missing user takes priority, so login is offered before any VIP check.
 				if (wxUser == null) {
-					WeixinLoginFragment vipCenterFragment = WeixinLoginFragment.newInstance();
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openLoginScreen();
 					return;
 				}
 				// This is only reached with a user present. Because the outer condition held, this
 				// branch is then the expired-VIP case.
 				if (vipEndDate.compareTo(currentDate) < 0) {
-					ProfileVipCenterFragment vipCenterFragment = ProfileVipCenterFragment.newInstance();
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openVipCenter();
 				}
 			});
 			confirmPopup.showPopupWindow();
@@ -91,6 +86,24 @@
 	}
 
 	/**
+	 * Returns true when a user is stored, whatever the VIP end date says. Otherwise it shows a
+	 * popup with the given text whose confirm opens the WeChat login screen, and returns false,
+	 * so callers should stop the gated action when false comes back.
+	 */
+	public boolean checkLoginAccess(String content) {
+		String wxUserString = (String) PrefsUtil.get(context, "spWxUser", "");
+		final WxUser wxUser = (new Gson()).fromJson(wxUserString, WxUser.class);
+		if (wxUser != null) {
+			return true;
+		}
+		confirmPopup = new ConfirmPopup(new WeakReference<>(activity), content);
+		// VIP status is not part of this gate, so login is the only route offered.
+		confirmPopup.setConfirmListener(() -> openLoginScreen());
+		confirmPopup.showPopupWindow();
+		return false;
+	}
+
+	/**
 	 * Unlike checkVipAccess, this shows the popup unconditionally. If the user is logged in and
 	 * the VIP is current, confirming does nothing.
 	 */
@@ -103,20 +116,12 @@
 		confirmPopup = new ConfirmPopup(new WeakReference<>(activity), text);
 		confirmPopup.setConfirmListener(() -> {
 			if (wxUser == null) {
-				WeixinLoginFragment vipCenterFragment = WeixinLoginFragment.newInstance();
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openLoginScreen();
 				return;
 			}
 
 			if (vipEndDate.compareTo(currentDate) < 0) {
-				ProfileVipCenterFragment vipCenterFragment = ProfileVipCenterFragment.newInstance();
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openVipCenter();
 			}
 		});
 		// Places the popup centred over this fragment's view, which must already exist because
@@ -138,23 +143,39 @@
 		confirmPopup = new ConfirmPopup(new WeakReference<>(activity), getString(R.string.msg_dialog_more_content_vip_prompt));
 		confirmPopup.setConfirmListener(() -> {
 			if (wxUser == null) {
-				WeixinLoginFragment vipCenterFragment = WeixinLoginFragment.newInstance();
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openLoginScreen();
 				return;
 			}
 
 			if (vipEndDate.compareTo(currentDate) < 0) {
-				ProfileVipCenterFragment vipCenterFragment = ProfileVipCenterFragment.newInstance();
-				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				fragmentTransaction.add(R.id.container_root, vipCenterFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openVipCenter();
 			}
 		});
 		confirmPopup.showPopupWindow();
+	}
+
+	/**
+	 * Opens the WeChat login screen in container_root with the slide animations and a back stack
+	 * entry, so back returns here. Shared by every prompt whose confirm routes to login.
+	 */
+	private void openLoginScreen() {
+		WeixinLoginFragment loginFragment = WeixinLoginFragment.newInstance();
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		fragmentTransaction.add(R.id.container_root, loginFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Opens the VIP centre in container_root the same way as openLoginScreen. Shared by every
+	 * prompt whose confirm routes an expired VIP to renewal.
+	 */
+	private void openVipCenter() {
+		ProfileVipCenterFragment vipCenterFragment = ProfileVipCenterFragment.newInstance();
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		fragmentTransaction.add(R.id.container_root, vipCenterFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	@Override
